The add-crime tests promise more than they check. The spinner test is named for all sixteen types but only looks at the last row, and never checks a recycled row. The date dialog is only tried with December 1, so month padding and cancelling are untested. The required-fields test says a refused form "stays", but only checks that the screen is open. It also never checks that the date field starts enabled, or comes back when the type changes again. I want these claims pinned down so a regression in any of them fails a test.

The test class has three scenarios. The first drives a crime from a long press through the form and back to the map. The second inspects the type spinner. The third walks through which fields the form demands and what happens when the server refuses the crime. Each is useful, but several assertions are narrower than the names and comments around them.

The spinner test is called typeSpinnerOffersTheSixteenTypesWithIconAndDescription. It checks that the adapter count is 16. After that it only inflates position 15 and compares its label, description and icon against the favela resources. Rows 0 through 14 could have an empty label, a missing description or no drawable, and the test would still pass. Two codes could also share a label by a copy-and-paste slip in the adapter's tables, and that would pass as well.

I cannot compare every position against a named resource, because the only type resources this class uses are the favela ones. Inventing names for the other fifteen would tie the test to guesses. Instead I loop over every position the adapter reports. For each one I inflate a fresh drop-down row with no recycled view, as the existing check does. I assert that the rowdialog_label and rowdialog_sub texts are not blank and that the image view holds a drawable. I collect the labels in a set and require sixteen distinct entries. That checks every row without naming a resource the class does not already know.

The same test comment says that passing no recycled view makes the adapter inflate a fresh row. That leaves the other path untested: the recycled path is where adapters usually go wrong, by returning the old content unchanged. So I hand the favela row back as the convert view for position 0. Its label and description must then match a freshly inflated row for position 0. This holds whether the adapter reuses the view or ignores it, so it does not depend on how the adapter is built. By then the favela assertions have already run on that row, so reusing it costs nothing.

The date dialog is exercised only inside the long-press test, with updateDate(2026, 11, 1), and the field must read "01/12/2026". That checks the zero-based month offset and the padding of a one-digit day. Month 12 already has two digits, though, so a formatter that pads the day but not the month would still produce exactly that string. Nothing checks what cancelling the dialog does either.

Rather than add more to the already long end-to-end test, I add a dedicated test. It signs in, opens the add screen with an empty intent as the spinner test does, and picks 9 January 2025 through the dialog's positive button. The expected text is "09/01/2025". A formatter that forgot month padding would give "09/1/2025" and now fail. Then it opens the dialog again, moves it to 20 June 2024 and presses the negative button. The field must still read "09/01/2025". Finally it picks 31 October 2024, where both parts already have two digits, and expects "31/10/2024", so the padding never adds a digit that is not needed. I take the dialog from ShadowDialog.getLatestDialog after each click on the field. That works whether the activity builds a new dialog each time or reuses one.

In the third test, the first refusal only waits for the form_empty_fields message. The later blank-description case explicitly asserts that no "POST crimes" request went out, but the first refusal does not. A form that showed the message and still sent the request would pass. I add the same sent check right after the first refusal. It is safe to check there because no valid crime has been submitted yet in this test.

The comment "even though the date is no longer needed" implies the date is needed for the type selected at the start. The test only checks the field after choosing position 14, where it becomes disabled. I assert that the date field is enabled before position 14 is selected. I also switch the spinner back to position 0, idle the main looper as the existing code does, and expect the field to be enabled again. Then I return to 14 and expect it disabled. Without this, an implementation that disables the date once and never re-enables it would pass. The rest of the test still runs with position 14 selected, as before, so the stored type 100 assertion keeps its meaning.

The refused-session part ends with the comment "the crime is refused and the form stays". Only assertFalse(refused.isFinishing()) backs that up. A screen that stayed open but cleared the description or reset the spinner would lose the user's input and still pass. I add assertions that the description still reads "Police station" and that the spinner's selected position is still 14. Those are exactly the values the test put there, so the check follows directly from the setup.

The header comment lists the tests as one, another, and the last. With a fourth test it becomes false, so I reword it to mention the date dialog test and the broader spinner check. The new test sits between the spinner test and the required-fields test, so "the last" still names the right one.

Imports follow from the new checks. assertTrue and assertNotNull join the existing static JUnit imports, and java.util.HashSet and java.util.Set back the label set. Everything else I call — TestSupport.click, signIn, open, sent, ShadowDialog, DialogInterface buttons, the looper idle, getDropDownView — is already used in this class in the same way.

There are some edge cases to weigh. The distinct-label check assumes the sixteen codes really have different labels. That is the point of a type chooser, so I accept the assumption. The negative button on DatePickerDialog is the standard cancel button, so clicking it should never reach the date-set callback. If the activity's dialog had no negative button, the click helper would probably fail loudly rather than pass silently, which is acceptable.

I also assume the spinner starts at position 0. The existing flow supports this: a description alone is refused for the default type, and that is consistent with the date being required there.

No existing assertion is loosened or removed. The expected strings in the long-press test, the favela checks, the type 100 check and the error toast all stay as they are. Every new check only narrows what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the add-crime screen. One follows a crime from a long press on the map
  * through the form, the date dialog and the add menu, then back to a marker, its balloon and its
- * detail screen. Another checks the rows of the type spinner, and the last checks which fields a
- * form needs and what happens when the server refuses it. Each test signs a user in first and
+ * detail screen. Another checks every row of the type spinner, fresh and recycled, and one checks
+ * that the date dialog pads day and month and that cancelling it leaves the field alone. The last
+ * checks which fields a form needs, that the date field follows the type, and what happens when
+ * the server refuses it, including that the form keeps its values. Each test signs a user in first and
  * drives the activities by hand, passing results between them through the shadow activities.
  */
 package com.ixnoto.mapscrimes.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCrimeActivityTest {
@@ -98,6 +105,56 @@
         assertEquals(add.getString(R.string.tipo_crime_favela_desc), ((TextView) row.findViewById(R.id.rowdialog_sub)).getText().toString());
         assertEquals(R.drawable.icon_small_favela,
                 shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+
+        // Every row, not only the last, must carry a label, a description and an icon, and no two
+        // rows may share a label.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < tipos.getAdapter().getCount(); position++) {
+            View each = tipos.getAdapter().getDropDownView(position, null, tipos);
+            String label = ((TextView) each.findViewById(R.id.rowdialog_label)).getText().toString();
+            assertFalse(label.trim().isEmpty());
+            assertFalse(((TextView) each.findViewById(R.id.rowdialog_sub)).getText().toString().trim().isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.image)).getDrawable());
+            labels.add(label);
+        }
+        assertEquals(16, labels.size());
+
+        // The favela row handed back as a recycled view for position 0 must show position 0, just
+        // like a freshly inflated row does.
+        View fresh = tipos.getAdapter().getDropDownView(0, null, tipos);
+        View recycled = tipos.getAdapter().getDropDownView(0, row, tipos);
+        assertEquals(((TextView) fresh.findViewById(R.id.rowdialog_label)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.rowdialog_label)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.rowdialog_sub)).getText().toString(),
+                ((TextView) recycled.findViewById(R.id.rowdialog_sub)).getText().toString());
+    }
+
+    @Test
+    public void datePickerPadsDayAndMonthAndCancelKeepsTheField() throws Exception {
+        TestSupport.signIn("cris@example.com", "cris");
+        AddCrimeActivity add = TestSupport.open(AddCrimeActivity.class, new Intent());
+        TextView data = add.findViewById(R.id.EdtDataAddCrime);
+
+        // January is month 0 and the 9th has one digit, so both day and month must be padded.
+        TestSupport.click(data);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 0, 9);
+        TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("09/01/2025", data.getText().toString());
+
+        // A date moved in the dialog and then cancelled must leave the field as it was.
+        TestSupport.click(data);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 5, 20);
+        TestSupport.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("09/01/2025", data.getText().toString());
+
+        // Two-digit day and month are written as they are, with no extra padding.
+        TestSupport.click(data);
+        DatePickerDialog last = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        last.updateDate(2024, 9, 31);
+        TestSupport.click(last.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("31/10/2024", data.getText().toString());
     }
 
     @Test
@@ -112,6 +169,16 @@
         // A description alone is not enough, so the form is refused with the empty-fields message.
         shadowOf(add).clickMenuItem(R.id.menu_btn_add);
         TestSupport.await(() -> TestSupport.shows(add, R.string.form_empty_fields));
+        // The refused form sends nothing, and the first type still needs the date.
+        assertFalse(TestSupport.sent.contains("POST crimes"));
+        assertTrue(data.isEnabled());
+        ((Spinner) add.findViewById(R.id.spinner_tipocrime)).setSelection(14);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(data.isEnabled());
+        // Going back to the first type needs the date again, and type 14 drops it once more.
+        ((Spinner) add.findViewById(R.id.spinner_tipocrime)).setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(data.isEnabled());
         ((Spinner) add.findViewById(R.id.spinner_tipocrime)).setSelection(14);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(data.isEnabled());
@@ -138,5 +205,9 @@
         shadowOf(refused).clickMenuItem(R.id.menu_btn_add);
         TestSupport.await(() -> refused.getString(R.string.addcrime_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        // The form keeps what was typed and chosen, so the user can try again.
+        assertEquals("Police station",
+                ((TextView) refused.findViewById(R.id.EdtDescricaoCrime)).getText().toString());
+        assertEquals(14, ((Spinner) refused.findViewById(R.id.spinner_tipocrime)).getSelectedItemPosition());
     }
 }
